The goods grid loses track of its position when pull-to-refresh and load-more meet. A load-more response that arrives after a refresh has started can replace the whole grid with a later page, and it stops the refresh spinner early. After a refresh fails, the old items stay, but the next load-more fetches page 2 again and shows goods twice. Paging should follow what is actually on screen: a late page never replaces or joins a refreshed list, a failed refresh leaves paging where it was, and only first-page responses stop the spinner. Both type variants must behave the same.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what the response handlers read to decide what kind of response they hold. The load-more listener runs `++page` before calling `getData`, and the refresh listener sets `page = 1` before calling it. By the time a response arrives, the field describes the most recent gesture, which need not be the request that produced the response.

Take a grid that shows pages 1 to 3. The user reaches the bottom, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, and `page` becomes 1. If the page 4 response arrives first, `_onNext` sees `page == 1` and calls `setList` with the page 4 items, so the grid briefly holds only those. It also calls `finishRefresh`, although the refresh is still running.

The other order is worse, because nothing repairs it. The page 1 response fills the grid correctly, then the page 4 response arrives while `page` is still 1 and replaces the fresh list. The user is left with page 4 as the entire grid, and the next load-more asks for page 2 and appends it underneath.

The second fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails. The failure handling only acts when `page > 1`, so the 30 old items stay and `page` stays at 1. The next load-more asks for page 2, whose goods are already in the grid, so they appear twice. The existing comment says a page 1 failure leaves the page unchanged, but the listener has already overwritten it by then.

The footer can suffer as well. If a load-more is in flight, a refresh starts and both fail, each handler sees `page` equal to 1 and neither calls `loadMoreFail`. The adapter is then never told that its load-more ended, so the footer probably stays in its loading state.

I therefore want `page` to mean one thing: the last page shown in the grid. It should move only when a page has arrived, and each request should carry its own number. Load-more asks for `page + 1` without touching the field, and refresh asks for page 1 without touching it either. The rollback with `page--` then disappears, because nothing has moved that would need undoing.

Carrying the page number alone does not settle the late load-more. A page 4 response is recognisable as a load-more, but the handler must also know whether the list it was meant to extend is still on screen. Comparing it with `page + 1` is nearly enough, yet a page 2 request sent before a refresh would still match afterwards and join a list it was not requested for. A small counter, `listVersion`, answers the question directly. It goes up each time page 1 replaces the grid, and a request remembers the value it started with. A later page is accepted only if the two values are equal.

I considered a busy flag that holds back load-more while a refresh is running. The requests go through `bindToLifecycle()`, which probably ends a stream when the fragment leaves the screen without calling either `_onNext` or `_onError`. A flag cleared only in those callbacks could then stay set, and load-more would stop working for good. The counter needs no clearing, so an abandoned request leaves nothing behind.

Saving the old page number in the refresh listener and restoring it on failure would cure the duplicates, but it would leave the late response misread. Dropping an outstanding load-more as soon as a refresh starts would also be wrong, since the refresh may fail and the extra page would still have been valid. With the counter changing only on a successful first page, that load-more still lands on the old list in the right place and settles its own footer.

With the same inputs, the new behaviour is easy to follow. Pages 1 to 3 are shown, `page` is 3 and `listVersion` is 1. The page 4 request remembers version 1. If the refresh succeeds first, `listVersion` becomes 2 and `page` becomes 1, so the page 4 response finds 1 against 2 and is ignored. If page 4 arrives first, it is appended to the old list and `page` becomes 4, and then page 1 replaces everything. If the refresh fails, `page` is still 3 and the next load-more asks for page 4.

An ignored response must not touch the footer, because by then the footer belongs to the refreshed list, which has already called `loadMoreComplete` and, for a short first page, `loadMoreEnd`. An ignored failure must not call `loadMoreFail` for the same reason. `super._onError(e)` still runs for every error, as it does now. In `showPage` I update `page` and `listVersion` before handing items to the adapter, so that a load-more triggered by the new items would already start from the right state.

The two branches for `type` each contain a full copy of the response handling, and both copies have the fault. The parent fragment builds this screen with both 0 and 1, so fixing one copy would leave the other tab broken. I prefer one `goodsSubscriber` used by both calls. The request calls themselves stay in their branches with the same parameters in the same order, and only the page argument changes its source. The threshold of 10 still matches the `"10"` that is sent.

`getData` overrides a base method, so its signature has to stay. The base class probably calls it for the initial load, when `page` is 1 today. I make it always load the first page, which gives the same initial request and suits the refresh listener too. Numbered requests go through a private `loadPage`. The comment on `initData` has to name that function, since that is where `type` is now consulted.

A test should drive both types with responses released in a chosen order. It should pin that page 4 arriving after a successful refresh leaves only the page 1 items, and that the next request is for page 2. It should also pin that a failed refresh at page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a load-more response does not call `finishRefresh`. A first page with 4 items should still end with `loadMoreEnd`.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a signed remote goods-list request.
- * Pull-to-refresh resets to page 1 and the adapter's load-more increments the page, and both paths
- * call getData, which shares the page counter with the response handlers. The type argument
+ * Pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after the last one
+ * shown, and each response is handled by the page number it was requested for. The type argument
  * chooses between two request variants, and tapping any cell opens the detail screen for that
  * goods ID.
  */
@@ -31,10 +31,16 @@
 
 class JhShoppingMallSelectChildFragment : NewBaseFragment() {
     /**
-     * This is the 1-based page sent with each request; it is rolled back on a failed load-more so
-     * the next attempt asks for the same page again.
+     * This is the 1-based number of the last page shown in the grid; it moves only when a page has
+     * arrived, so a failed request leaves the next load-more where it was.
      */
     var page = 1
+
+    /**
+     * This goes up each time page 1 replaces the grid, so a load-more response can tell whether
+     * the list it was requested for is still on screen.
+     */
+    private var listVersion = 0
 
     var sort = "0" //排序类型
     val appKey = "YOUR_DTK_APP_KEY"
@@ -74,12 +80,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh).setEnableLoadMore(false)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            ++page
-            getData()
+            loadPage(page + 1)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh).setOnRefreshListener {
-            page = 1
+            // page keeps its value until page 1 has arrived, because the refresh may still fail.
             getData()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -94,7 +99,7 @@
     }
 
     /**
-     * getData chooses the request shape from type, so it depends on this having run first;
+     * loadPage chooses the request shape from type, so it depends on this having run first;
      * requireArguments throws if the fragment was built without newInstance.
      */
     override fun initData() {
@@ -102,7 +107,17 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces the whole grid when it arrives.
+     */
     override fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page without changing page; the response handlers do that on success.
+     */
+    private fun loadPage(requestPage: Int) {
         val timer: String = System.currentTimeMillis().toString() + ""
         // Gives a six-digit value from 100000 to 999999; for example, random 0.5 becomes 5.5 ×
         // 100000 = 550000.
@@ -121,54 +136,13 @@
                 signRan,
                 nonce,
                 timer,
-                page,
+                requestPage,
                 "10",
                 sort,
                 "",
                 "1",
                 "1").dispatchDefault().compose(bindToLifecycle())
-                .safeSubscribe(object : DefaultSubscriber<TbHotSearchEntity>() {
-                    override fun _onNext(entity: TbHotSearchEntity) {
-                        // The refresh spinner is stopped on every response, including load-more
-                        // responses where it was never shown.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
-                            .finishRefresh()
-
-                        LogUtils.e(">> code = " + entity.code)
-                        if (entity.code == 0) {
-                            LogUtils.e("size = " + entity.data!!.list.size)
-                            // Page 1 replaces the list, which clears stale items after a
-                            // pull-to-refresh, while later pages are appended.
-                            if (page == 1) mAdapter.setList(entity.data!!.list)
-                            else mAdapter.addData(entity.data!!.list)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            // Fewer than the requested 10 items means there is no further page;
-                            // for example, page 3 returning 4 items appends them and then shows
-                            // the end footer.
-                            if (entity.data!!.list.size < 10) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                        } else if (page > 1) {
-                            // A non-zero code on a later page undoes the increment made by the
-                            // load-more listener, but a page 1 failure keeps the current list and
-                            // page unchanged.
-                            page--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
-
-                    // Network or parse errors follow the same rollback rule as a non-zero code:
-                    // page is only decremented above 1.
-                    override fun _onError(e: String) {
-                        super._onError(e)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
-                            .finishRefresh()
-                        if (page > 1) {
-                            page--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
-                })
+                .safeSubscribe(goodsSubscriber(requestPage))
         } else {
             // Same request without the extra trailing flag; results are handled exactly as in the
             // type 0 branch.
@@ -177,44 +151,74 @@
                 signRan,
                 nonce,
                 timer,
-                page,
+                requestPage,
                 "10",
                 sort,
                 "",
                 "1").dispatchDefault().compose(bindToLifecycle())
-                .safeSubscribe(object : DefaultSubscriber<TbHotSearchEntity>() {
-                    override fun _onNext(entity: TbHotSearchEntity) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
-                            .finishRefresh()
-
-                        LogUtils.e(">> code = " + entity.code)
-                        if (entity.code == 0) {
-                            LogUtils.e("size = " + entity.data!!.list.size)
-                            if (page == 1) mAdapter.setList(entity.data!!.list)
-                            else mAdapter.addData(entity.data!!.list)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            // The threshold of 10 matches the page size sent in the request.
-                            if (entity.data!!.list.size < 10) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                        } else if (page > 1) {
-                            page--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
-
-                    override fun _onError(e: String) {
-                        super._onError(e)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
-                            .finishRefresh()
-                        // Page 1 never decrements, so page stays at least 1.
-                        if (page > 1) {
-                            page--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
-                })
-        }
-
+                .safeSubscribe(goodsSubscriber(requestPage))
+        }
+
+    }
+
+    /**
+     * Handles the response to one request, remembering which list was on screen when it was sent.
+     */
+    private fun goodsSubscriber(requestPage: Int): DefaultSubscriber<TbHotSearchEntity> {
+        val requestVersion = listVersion
+        return object : DefaultSubscriber<TbHotSearchEntity>() {
+            override fun _onNext(entity: TbHotSearchEntity) {
+                stopRefresh(requestPage)
+                LogUtils.e(">> code = " + entity.code)
+                if (entity.code == 0) showPage(entity, requestPage, requestVersion)
+                else pageFailed(requestPage, requestVersion)
+            }
+
+            // Network or parse errors are treated like a non-zero code.
+            override fun _onError(e: String) {
+                super._onError(e)
+                stopRefresh(requestPage)
+                pageFailed(requestPage, requestVersion)
+            }
+        }
+    }
+
+    // A load-more response leaves the spinner alone, since a refresh may still be running.
+    private fun stopRefresh(requestPage: Int) {
+        if (requestPage == 1) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh).finishRefresh()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended, but a later page requested for a list
+     * that has since been replaced is ignored.
+     */
+    private fun showPage(entity: TbHotSearchEntity, requestPage: Int, requestVersion: Int) {
+        val goods = entity.data!!.list
+        LogUtils.e("size = " + goods.size)
+        if (requestPage == 1) {
+            listVersion++
+            page = 1
+            mAdapter.setList(goods)
+        } else if (requestVersion == listVersion) {
+            page = requestPage
+            mAdapter.addData(goods)
+        } else {
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // Fewer than the requested 10 items means there is no further page.
+        if (goods.size < 10) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // A page 1 failure keeps the list, page and footer; a load-more failure only marks the footer
+    // of the list it was requested for.
+    private fun pageFailed(requestPage: Int, requestVersion: Int) {
+        if (requestPage > 1 && requestVersion == listVersion) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
